The topic details screen asks for its post list from four places: the first load, pull-down, pull-up and the like/unlike event. Each repeats the same two steps, set the replace-or-append mode and then call the presenter, so a new trigger could easily forget the first step. Ending the pull animation also takes a roundabout path through a posted runnable and a bare message number. The empty-list check in the callback is more verbose than it needs to be. I want one clear way to issue a list request, with identical behaviour.

Today the list is requested from `init`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onEvent`. Each caller does the same thing. It writes `isRefresh`, either leaving it at false or setting it to true or false, and then calls `presenter.getTopicDetailsData(this, ..., "", isRefresh)`. `callBackPresenter` later reads that same field to decide between `adapter.refreshData` and `adapter.addData`. The pairing matters because the callback has no other way to know what kind of request produced the reply. Each new entry point has to repeat both steps, and the first load only works because the field happens to still hold its initial false.

I want a single private method, `loadTopicDetails(String topicId, boolean refresh)`, that stores the mode and fires the request in one place. The first load calls it with `TopicID` and false. The event handler calls it with "" and true. The two pull callbacks share a small `onPull(boolean refresh)` that starts the delayed end of the animation and then loads. The callbacks still exist because the listener interface requires them, but each becomes a single line.

I keep the topic id argument as it is. `init` passes `TopicID` and every later request passes "". That asymmetry looks odd, but the presenter probably remembers the id from the first call. Whether "" really means "reuse the last topic" still has to be checked in the presenter. Folding everything into `TopicID` would change what goes over the wire, and this is a tidy-up, not a behaviour fix. So the helper takes the id as a parameter and every caller passes exactly what it passes now. I also considered letting the helper read `isRefresh` instead of taking a flag. I rejected that because it would keep the set-then-call split I am trying to remove.

The second piece is `refreshComplete`. It posts a runnable with a 1000 ms delay, and that runnable then sends an empty message with `what` 1000, which `handleMessage` turns into `onRefreshComplete()`. The runnable adds nothing. `mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY)` delivers the same message to the same handler after the same delay. The only difference is one fewer trip through the queue. I name the message code and the delay as constants so the switch case and the sender cannot drift apart. Both values stay at 1000, so the case still matches exactly what the sender sends.

In `callBackPresenter`, the local `T t = (T) data.data` exists only so it can be cast again to `ForumDetailTitleBean`. Casting `data.data` directly gives the same result. The if/else that shows or hides the empty panel becomes one `setVisibility` with a conditional on `adapter.getCount() == 0`. The check still runs after the merge, so an empty load-more page with earlier rows present still hides the panel. The tag comparisons, the null checks and the "加载失败" toast do not change. I keep `@SuppressWarnings("unchecked")`, because the raw `List` casts are still there.

Here is a pull-down gesture under the present code. `refreshComplete` schedules the runnable, `isRefresh` becomes true, and the presenter is called with "", "", true. About one second later the runnable sends message 1000 and the list stops animating. Under the new code, `onPull(true)` schedules message 1000 directly for 1000 ms later, then `loadTopicDetails("", true)` sets `isRefresh` to true and calls the presenter with "", "", true. The arguments and the field value are identical.

The first load under the present code relies on `isRefresh` still being false from its declaration, so it calls the presenter with `TopicID`, "", false. Under the new code `loadTopicDetails(TopicID, false)` writes false explicitly and passes the same arguments. If someone later reorders `init` or starts the field at another value, the first page still appends to the empty adapter.

Several comments now describe the old mechanics and must be corrected. The handler's javadoc should refer to the named message code rather than the bare number 1000. The comment in `refreshComplete` should describe the delayed message instead of a runnable that posts one. The comment before the first load should stop saying that `isRefresh` is "still false". The `isRefresh` field comment, "each request sets it", stays true, and now it is enforced by the helper.

Nothing outside the screen is affected. The screen is still opened by an intent carrying `TOPIC_NAME` and `TOPIC_ID` from the main fragment and the topic list fragment, and neither extra is touched. The public overrides keep their signatures, `onEvent` still reacts only to the "like_or_canle_success" tag, and no strings sent to the presenter change.

A test for this should pin down a few things. Each trigger must call the presenter with the same id and mode as before: `TopicID` and false on create, "" and true on pull-down and on the like event, "" and false on pull-up. `isRefresh` must match the mode of the most recent request when the callback arrives. An empty page after rows already exist must leave the panel gone. Using a shadowed looper, the test should also check that a single message 1000 reaches the handler after 1000 ms and calls `onRefreshComplete`.

@@ -62,15 +62,18 @@
 	 * sets it and callBackPresenter reads it.
 	 */
 	private boolean isRefresh = false;
+	/** Message that ends the pull animation, and how long after a pull it is delivered. */
+	private static final int MSG_REFRESH_COMPLETE = 1000;
+	private static final long REFRESH_COMPLETE_DELAY = 1000;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the thread that creates the
-	 * activity; only message 1000, sent by refreshComplete, ends the pull animation.
+	 * activity; only MSG_REFRESH_COMPLETE, sent by refreshComplete, ends the pull animation.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1000:
+			case MSG_REFRESH_COMPLETE:
 				list_fragment_topic_details.onRefreshComplete();
 				break;
 			default:
@@ -136,9 +139,8 @@
 		adapter = new ForumTopicDetailsAdapter(this);
 		list_fragment_topic_details.setAdapter(adapter);
 		presenter = new ForumPresenter(this);
-		// The first load runs with isRefresh still false, so its rows are appended to the empty
-		// adapter.
-		presenter.getTopicDetailsData(this,TopicID,"",isRefresh);
+		// The first load is not a refresh, so its rows are appended to the empty adapter.
+		loadTopicDetails(TopicID, false);
 	}
 
 	@Override
@@ -169,24 +171,33 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
+		onPull(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
+		onPull(false);
+	}
+
+	//下拉或上拉: 结束动画并请求数据
+	private void onPull(boolean refresh) {
 		// The pull animation is ended one second from now, whether or not the reply has arrived.
 		refreshComplete();
-		isRefresh = true;
-		presenter.getTopicDetailsData(this,"","",isRefresh);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载
-		refreshComplete();
-		isRefresh = false;
-		presenter.getTopicDetailsData(this,"","",isRefresh);
+		loadTopicDetails("", refresh);
+	}
+
+	//请求话题资讯列表
+	private void loadTopicDetails(String topicId, boolean refresh) {
+		// Every request records its mode first, so callBackPresenter knows whether the reply
+		// replaces or extends the rows.
+		isRefresh = refresh;
+		presenter.getTopicDetailsData(this, topicId, "", isRefresh);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {//回调
 		if (data != null && data.data != null) {
-			T t = (T) data.data;
 			//话题资讯List
 			if ("forum_topic_details".equals(data.tag)) {
 				//刷新或加载更多
@@ -197,15 +208,12 @@
 				}
 				// The decision uses the adapter's total after the merge, so an empty load-more
 				// page leaves earlier rows shown and the panel hidden.
-				if(adapter.getCount()==0){//话题资讯列表为空
-					ll_topic_list_hava_no_content.setVisibility(View.VISIBLE);
-				}else{
-					ll_topic_list_hava_no_content.setVisibility(View.GONE);
-				}
+				//话题资讯列表为空时显示提示
+				ll_topic_list_hava_no_content.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 			//话题资讯HeadView
 			if ("forum_topic_details_title".equals(data.tag)) {
-				Tbean = (ForumDetailTitleBean)t;
+				Tbean = (ForumDetailTitleBean) data.data;
 				if (Tbean!=null) {
 					setTitle(Tbean);
 				}
@@ -227,14 +235,9 @@
 	
 	//刷新完成
 	private void refreshComplete() {
-		// After 1000 ms the runnable posts message 1000, and handleMessage then calls
-		// onRefreshComplete.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1000);
-			}
-		}, 1000);
+		// MSG_REFRESH_COMPLETE is delivered after REFRESH_COMPLETE_DELAY ms, and handleMessage
+		// then calls onRefreshComplete.
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY);
 	}
 
 	//EventBus 接受参数
@@ -243,8 +246,7 @@
 		// Only the "like_or_canle_success" tag triggers a reload, and it is run as a refresh that
 		// replaces the list.
 		if (bean!=null&&"like_or_canle_success".equals(bean.tag)) {
-			isRefresh = true;
-			presenter.getTopicDetailsData(this,"","",isRefresh);
+			loadTopicDetails("", true);
 		}
 	}
 }
